A scheduled refresh and a sync-now refresh for the same connection can overlap, because nothing in the sync task notices that one is already under way. Both then work on the same connection at once. A run that starts while another for that connection is in progress on the same server should end quietly without syncing. An overlapping scheduled run should still reset the sync-now count.

The task builds its request, records the connection id in the log parameters, and goes straight into the try block, where it resolves the service name and the connector service for that id. Nothing between those steps asks whether another run is already handling the same connDBInfoId. A scheduled run and a user's sync-now can therefore both get past this point, and from there they probably fetch the same data twice and write to the same target. The scheduler may hold back two firings of one schedule, which still has to be checked, but a scheduled run and a sync-now run are probably separate schedules to it.

I want the check to be per connection, since different connections have no reason to wait for each other. A concurrent set of ids gives this in one step: add returns false when the id is already present, so there is no gap between looking and claiming. It has to be static, because each run probably gets its own task object. Making executeTask synchronized would be shorter, but it would make runs queue rather than skip, and it might not even cover two task objects. Waiting for the first run would also tie up a scheduler thread only to repeat a refresh that has just finished. The set lives in memory, so it covers one server process only; overlap across several servers would need a shared lock, which I leave out.

The release matters as much as the claim. The id is claimed immediately before the try, with only a null assignment in between, and released as the first statement of the finally block. That covers success, the rethrown exception and the disabled return alike. Releasing ahead of the count reset means that a failure in the reset cannot leave the connection blocked until a restart. The skipped run returns before the try, so it never reaches that finally block and cannot release an id that belongs to the other run.

That early return has one side effect to deal with. The comment in the finally block says the reset happens for scheduled runs, even after the disabled return. If the run in progress is a sync-now, it will not do the reset, so a skipped scheduled run has to do it itself or the count would stay up until the next schedule. The skipped run therefore sets the count to 0 when isScheduled is true and leaves it alone otherwise.

Take connection 4200 with a sync-now in progress when its scheduled run starts. Under the present lines the second run enters the try and resolves the service for 4200 as well. Under the new ones add(4200) returns false, the count goes to 0, and the run returns normally. A run for 4300 at that moment proceeds as before. A test should pin down both cases, and also that 4200 can sync again after a run that threw.

@@ -19,11 +19,18 @@
 import com.zoho.reports.connector.ConnectorUtil;
 import com.zoho.reports.connector.ZRConnectorFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PMPSyncTask extends ZRTask {
     private static final Logger LOGGER = Logger.getLogger(PMPSyncTask.class.getName());
+
+    // Ids of the connections being synced right now in this server process. Scheduled and sync-now
+    // runs share it, so that only one of them works on a connection at a time.
+    private static final Set<Long> RUNNING_SYNCS = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
      @Override
     public void executeTask(TaskContext taskContext) throws Exception {
@@ -43,6 +50,16 @@
         ZDBRequest req = new ZDBRequestInternalThreadImpl(ZDBSecurityAPI.getFullName(), emailId, "PMPSyncTask", ZDBSecurityAPI.getZUID());
         
         RequestLogUtil.addToAddtnlLogParams(req, ":: ZUID ::" + ZDBSecurityAPI.getZUID() + ":: CONNDBINFOID ::" + connDBInfoId);
+        // Claimed right before the try block, whose finally releases it. A skipped run returns
+        // here and so never releases the claim of the run in progress.
+        if (!RUNNING_SYNCS.add(connDBInfoId)) {
+            LOGGER.log(Level.INFO, "{0} sync skipped for {1} as another sync is in progress for the connection", new Object[] {isScheduled ? "Scheduled" : "Syncnow", connDBInfoId});
+            // The run in progress may be a sync-now run, which does not reset the count.
+            if (isScheduled) {
+                ConnectorUtil.updateSyncNowCount(0, connDBInfoId);
+            }
+            return;
+        }
         PMPConnector conn = null;
         try {
             String serviceName = ConnectorUtil.getServiceName(connDBInfoId);
@@ -65,6 +82,10 @@
             throw ex;
         }
         finally {
+            // Released first, so that a failure in the count reset below cannot leave the
+            // connection blocked for later runs.
+            RUNNING_SYNCS.remove(connDBInfoId);
+
             // Runs after success, after failure and after the disabled return, but only for
             // scheduled runs and only if the connector was obtained; a failed lookup leaves the
             // count untouched.
